The sticky footer of a booking flow header keeps its call to action enabled while the search manager says the price needs a refresh. A customer can therefore continue from a per-day price that no longer matches the search. A screen built on this presenter should be able to ask for the call to action to be disabled while the price is outdated, and enabled again as soon as the price is up to date. This must be opt-in: screens that do not ask for it keep today's footer and redraws, and a screen's own footer enablement rule still applies.

The presenter collects `priceState` and has two branches. `RefreshNeeded` calls `view.showStickyFooter(createStickyFooterState())`, and `UpToDate` does nothing. The state that gets drawn takes its `isCTAEnabled` value from `isStickyFooterEnabled()` alone, and that method returns `stickyFooterEnabled`, which is `true`, unless a subclass overrides it. So the presenter learns that the price is outdated, redraws the footer because of it, and still presents a fully enabled call to action.

The numbers make this visible. `pricePerDay` is `getDuration()` divided by `numberOfRentalDays` and rounded. Suppose `getDuration()` gives 250 for 3 days, so the per-day figure is 83. If the dates move to 4 days and `getDuration()` still gives 250 because the new price has not arrived, the `RefreshNeeded` redraw computes 62.5 and shows 63. With the present lines `isCTAEnabled` is `true` beside that 63. For a screen that opts in, the same redraw should carry the same 63 but with `isCTAEnabled` set to `false`, and it should become `true` again once `UpToDate` is collected.

I could leave this to subclasses through `isStickyFooterEnabled()`, which exists for screen specific behaviour. That only solves half of it. An override could probably read the price state itself, but nothing here redraws the footer when the state returns to `UpToDate`, because that branch is empty. The base class owns the collector, so it is the right place to remember the state and to trigger the second redraw. Each screen then only has to answer whether it wants the behaviour.

The answer has to default to no. `InsurancesWithHeaderPresenter` and `OptionsWithHeaderPresenter` both extend this class, and neither has asked for a different footer. There is also a functional reason: on some screen the call to action may be the very thing that starts the price refresh, and disabling it there would leave the user stuck. I cannot settle that from this class, so it has to be a decision per screen, and the KDoc of the new method should warn about it. An open method returning `false` matches how `isStickyFooterEnabled()` is already offered.

The remembered state is a private boolean, `isPriceOutdated`, starting at `false`. `RefreshNeeded` sets it before building the footer state, since otherwise the first redraw would still be enabled. `UpToDate` clears it before any redraw for the same reason. The collector runs on `Dispatchers.Main`, and footer drawing belongs on that thread too, so a plain field is enough. I declare it ahead of the `init` block so that it is initialised before the collectors are launched.

I considered relying on `refresh()` to enable the call to action again, since each non-null total price triggers it and it redraws the footer. That is fragile. If the recalculated total equals the previous one, the total price flow may not emit at all, which is probably the case if it is a `StateFlow`, and the call to action would then stay disabled with a perfectly valid price. Redrawing from the `UpToDate` branch ties the enabled state to the signal that actually describes it.

That redraw should not happen every time, though. An `UpToDate` value collected at the start has nothing to undo, so I keep the previous value of the flag and redraw only when the price was outdated and the screen opted in. Screens that keep the default therefore get no additional `showStickyFooter` call, and their `UpToDate` branch still has no visible effect.

The order of the two flows deserves a thought. If the new total arrives first, `refresh()` draws it with the call to action still disabled, and the `UpToDate` redraw enables it. If `UpToDate` arrives first, the footer may briefly be enabled with the old figure until `refresh()` follows. I accept that, because the search manager has declared the price current by then, and waiting for a total that might not be emitted brings back the stuck case. If the price never becomes current, the call to action stays disabled, which is what an opted-in screen asks for.

The two rules combine with a logical and. An override of `isStickyFooterEnabled()` that returns `false` keeps the call to action disabled whatever the price state is, and the new rule can only disable, never enable. I put the combination in a small private method, so that `isStickyFooterEnabled()` keeps its meaning for subclasses that override it and for anyone who calls it directly.

Tests should use a subclass that opts in and one that does not. For the first, `RefreshNeeded` must draw a footer with `isCTAEnabled` false, a following `UpToDate` must draw one with it true even without a new total, and an initial `UpToDate` must draw nothing. For the second, `RefreshNeeded` must still draw an enabled footer and `UpToDate` must draw nothing. One more case should pin that `isStickyFooterEnabled()` returning `false` wins after the price is current again. The file's header comment and the class KDoc also need to mention the option, since they describe when the footer is redrawn.

@@ -4,7 +4,9 @@
  * sticky footer, while each non-null total price triggers refresh(), which redraws both the search
  * dates and the footer. The footer state is built from the searched or booked rental days and the
  * provider's formatted prices. Subclasses can change refresh and footer enablement, but the search
- * and footer click actions are final.
+ * and footer click actions are final. A subclass can also ask for the footer's call to action to be
+ * disabled while the price is outdated; the footer is then redrawn when the price state goes from
+ * RefreshNeeded back to UpToDate.
  */
 package com.briraren.app.ui.presentation.presenter
 
@@ -28,6 +30,8 @@
  * Base class for booking flow headers.
  *
  * It observes the [SearchManager] price state in order to display the sticky footer accordingly.
+ * Screens that must not let the user continue with an outdated price can override
+ * [isFooterDisabledWhilePriceOutdated].
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseBookingFlowHeaderPresenter<P, V>(
@@ -45,6 +49,10 @@
     @JvmField
     val stickyFooterEnabled = true
 
+    // True from the moment a RefreshNeeded price state is collected until the next UpToDate one.
+    // Only written by the price state collector, on the main dispatcher.
+    private var isPriceOutdated = false
+
     init {
         // Both collectors are tied to the lifecycle scope passed in, so they start when the
         // presenter is built rather than waiting for a later call.
@@ -52,10 +60,19 @@
             provider.searchManager.priceState.collect {
                 when (it) {
                     is SearchManager.PriceState.RefreshNeeded -> {
+                        // Set before the footer state is built, because the state depends on it.
+                        isPriceOutdated = true
                         view.showStickyFooter(createStickyFooterState())
                     }
                     SearchManager.PriceState.UpToDate -> {
-                        // nothing
+                        val wasPriceOutdated = isPriceOutdated
+                        isPriceOutdated = false
+                        // The total price may be unchanged after the update, so refresh() cannot be
+                        // relied on to enable the call to action again. Other screens have nothing
+                        // to redraw here.
+                        if (wasPriceOutdated && isFooterDisabledWhilePriceOutdated()) {
+                            view.showStickyFooter(createStickyFooterState())
+                        }
                     }
                 }
             }
@@ -96,6 +113,25 @@
      */
     open fun isStickyFooterEnabled(): Boolean = stickyFooterEnabled
 
+    /**
+     * Override and return true to disable the footer's call to action while the price needs a
+     * refresh. It is enabled again once the price is up to date, provided that
+     * [isStickyFooterEnabled] allows it.
+     *
+     * Keep the default on a screen whose call to action is what starts the price refresh, otherwise
+     * the user could not leave the outdated state.
+     */
+    open fun isFooterDisabledWhilePriceOutdated(): Boolean = false
+
+    /**
+     * Combines the screen specific enablement with the optional outdated price rule. The latter can
+     * only disable the call to action, never enable it.
+     */
+    private fun isFooterCTAEnabled(): Boolean {
+        val isBlockedByPrice = isPriceOutdated && isFooterDisabledWhilePriceOutdated()
+        return isStickyFooterEnabled() && !isBlockedByPrice
+    }
+
     fun createStickyFooterState(): BookingContainerCTAState.StickyFooter =
         (dataProvider as BaseBookingFlowHeaderDataProvider<*>).run {
             // On the confirm step the days come from the current booking, otherwise from the searched dates
@@ -120,7 +156,7 @@
                     numberOfDay = numberOfRentalDays,
                     pricePerDay = formatPrice((getDuration() / numberOfRentalDays).roundToInt()),
                     isPaymentState = searchManager.currentStep == SearchManager.Step.CONFIRM_BOOKING,
-                    isCTAEnabled = isStickyFooterEnabled()
+                    isCTAEnabled = isFooterCTAEnabled()
                 )
             }
         }
